The sound queue starves sounds it could already play. On devices that report mixing, only a started player of the same sound should hold a request back, yet the worker only ever looks at the head of the queue. A repeated sound that is still playing therefore delays, and often discards, every different sound queued behind it. Stale requests are also dropped only one per polling pass, so a backlog holds fresh sounds back further. Each pass should drop every stale request and play the oldest request that can play now. Queue access from the game thread and the worker should be safe.

The worker loop in run considers only the first element of queuedNames. If that entry is older than maxQueueAgeMillis it is removed. Otherwise the loop decides whether the sound is free. With mixingSupported, that means no started player for the same name. Without it, that means no started player at all. A free sound is removed from the queue and played. Then the loop sleeps 100 ms. The class comment and the inline comment say so plainly: a blocked head holds back everything queued after it.

On a device without mixing that rule is right. Freeness there does not depend on the name, so if the head cannot play, nothing else can either. On a device that reports mixing it is wrong. Suppose soundNames is {"click","applause"}, applause is playing, and the queue holds applause enqueued at t and click enqueued at t+50. The click player is idle and could start now. The loop never looks at it. It waits until applause finishes, or until the applause entry passes 1000 ms and is purged. With a long applause clip, the click is purged too, because it is already past 1000 ms on the pass after the applause entry goes, so for a UI sound it is simply lost. The mixing detection in configure only pays off if the scheduler looks past the head.

The second weakness is expiry. Only the head can be purged, and only one entry is removed per pass, because the purge branch skips the play step and the loop sleeps. Say a burst left five entries that are all stale by the time the worker looks. They are dropped at 100 ms intervals, so a fresh entry behind them waits about half a second before it is even considered, and it may go stale itself in the meantime. Every pass should drop all stale entries first.

The third issue is concurrency. enqueue runs on the game thread and adds to two separate Vectors, one for names and one for times. The worker reads firstElement from each and removes index 0 from each. Vector makes each call atomic, but not the pairs. start also clears both vectors from whichever thread calls it. The parallel vectors only stay aligned by luck. A scan over several entries makes this worse, because sizes and indices have to hold steady for the whole scan.

So I am replacing the two vectors with one Vector of small entry objects. The entry is a private static nested class holding the name and the enqueue time, which CLDC handles fine. Every read and write of the queue happens inside a synchronized block on a dedicated lock object. I am not locking on the Vector itself, because start may create it lazily and the reference changes from null. The name and time now travel together, so they can never drift apart.

The selection logic moves out of run into a helper that, under the lock, purges expired entries and then walks the queue from oldest to newest. It removes and returns the first entry whose sound is free. run calls playSound on the returned name after the lock is released. Starting a player can take a moment, and enqueue should not wait on it.

The freeness test becomes its own helper. It keeps the existing rule exactly: with mixing, only a player whose slot name equals the requested name counts, and without mixing, any slot counts. It returns false as soon as one of those players reports Player.STARTED. If players is null it returns true, as the old loop did by leaving soundFree true. Without mixing the answer is the same for every entry. So after the first entry fails I stop scanning instead of asking the same question again for each entry. That also keeps the strict FIFO behaviour on those devices.

I considered a simpler alternative: keep head-only scheduling and move a blocked head to the back of the queue. That breaks ordering between different sounds and rotates the queue endlessly while something plays. It also gives the moved entry no new timestamp to explain its position. Scanning in place keeps entries that are skipped at their position with their original time. Two requests for the same sound still play in the order they arrived, because the later one is only free when the earlier one would be too.

Edge cases. Entries are appended with the current time, so the queue is in time order, and expiry in practice removes a prefix. I still walk the whole queue backwards when purging, because that is simple and does not rely on the ordering. A name not in soundNames is free under mixing, because no slot matches, so it is taken and playSound ignores it, as today. Without mixing it waits for silence like any other entry, also as today. A null slot name still throws inside the loop, and the existing catch-all in run still swallows it. I leave that alone. Only one sound starts per pass, so the 100 ms cadence and the comment about it stay true.

In the mixing example, the new code takes the following path. On the first pass after t+50, the applause entry is 50 ms or so old and blocked. The click entry is fresh and free, so it is removed and played. Applause stays queued with its time t and plays when its player stops, or is dropped once it is more than 1000 ms old. In the burst example, all five stale entries go in one pass, and a free fresh entry behind them plays on that same pass.

start has to initialise and clear the new queue under the same lock. enqueue wraps its append in the lock. The ordering comment stays, because start still clears the queue and so must run before the new entry is added. stopAll does not touch the queue and needs no change.

Several comments become false and need mending. The class comment describes head-only waiting. The comment in configure says a started player "holds the queue", which now means holding back that sound's entries, or the whole queue without mixing. The maxQueueAgeMillis comment should say that every entry is checked on each pass. The old inline comments in run go away with the head-only code.

Callers see no signature change. The game still calls enqueue, start, setVolume and stopAll as before. The test that builds a manager, enqueues "applause" and stops it still works. enqueue starts the worker, the entry is either taken and ignored or purged, and stopAll ends the loop.

A test should pin down the following. With mixing enabled, a second sound queued behind a blocked one plays before the first finishes. Without mixing, order stays strict FIFO. Several stale entries are all gone after one pass. Two same-name requests keep their order. Probably the cleanest way to test the selection helper is to call it directly with a chosen curTime, rather than timing the worker thread.

@@ -8,8 +8,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays named sounds from a FIFO queue on a worker thread; the head waits while a sound blocks it
- * and is dropped if it waits too long.
+ * Plays named sounds from a queue on a worker thread. Each pass drops every entry that has waited
+ * too long, then starts the oldest remaining entry whose sound is free, so an entry that is
+ * blocked no longer holds back sounds queued after it.
  */
 public class BasicSoundManager implements Runnable {
 	
@@ -19,7 +20,7 @@
 	
 	/**
 	 * A queued sound still waiting after this many milliseconds is discarded instead of played
-	 * late.
+	 * late. Every entry is checked on each pass, not only the oldest.
 	 */
 	private long maxQueueAgeMillis=1000;
 	
@@ -64,8 +65,8 @@
 		// check whether mixing is supported
 		try
 		{
-			// When the device reports mixing, only a started player of the same sound holds the
-			// queue; otherwise any started player does.
+			// When the device reports mixing, only a started player of the same sound holds back
+			// that sound's entries; otherwise any started player holds back the whole queue.
 			String s=System.getProperty("supports.mixing");
 			if(s!=null) if(s.equals("true")) {
 				mixingSupported=true;
@@ -93,19 +94,22 @@
 	{
 		// Starting clears the queue, so it has to happen before this entry is added.
 		if(this.stopped) this.start();
-		queuedNames.addElement(name);
-		queuedTimes.addElement(new Long(System.currentTimeMillis()));
+		synchronized(queueLock)
+		{
+			queue.addElement(new QueuedSound(name, System.currentTimeMillis()));
+		}
 	}
 	
 	public void start()
 	{
-		if(this.queuedNames==null)
-		{
-			queuedNames=new Vector();
-			queuedTimes=new Vector();
-		}
-		queuedNames.removeAllElements();
-		queuedTimes.removeAllElements();
+		synchronized(queueLock)
+		{
+			if(this.queue==null)
+			{
+				queue=new Vector();
+			}
+			queue.removeAllElements();
+		}
 		this.stopped=false;
 		// A replaced worker exits on its next check because run compares itself with this field.
 		worker=new Thread(this);
@@ -124,58 +128,78 @@
 			try
 			{
 				curTime=System.currentTimeMillis();
-				// check for next pending sound
-				if(!queuedNames.isEmpty())
-				{
-					// Only the head is considered; a blocked head holds back everything queued
-					// after it.
-					name=(String)queuedNames.firstElement();					
-					// test if sound timed out
-					if( curTime - ((Long)queuedTimes.firstElement()).longValue() > maxQueueAgeMillis)
-					{
-						// purge sound
-						queuedNames.removeElementAt(0);
-						queuedTimes.removeElementAt(0);
-					} else {
-						// test if any sounds are playing
-						boolean soundFree=true;
-						for(int i=0;i<soundNames.length;i++)
-						{
-							if(mixingSupported)
-							{
-								if(soundNames[i].equals(name)) {
-									if(players!=null) if(players[i]!=null) {
-										if(players[i].getState()==Player.STARTED)
-										{
-											soundFree=false;
-											break;
-										}
-									}
-								}
-							} else {
-								if(players!=null) if(players[i]!=null) {
-									if(players[i].getState()==Player.STARTED)
-									{
-										soundFree=false;
-										break;
-									}
-								}								
-							}
-						}
-						// if no sounds playing, start next pending sound and purge queued entry
-						if(soundFree)
-						{
-							// purge sound
-							queuedNames.removeElementAt(0);
-							queuedTimes.removeElementAt(0);
-							playSound(name);
-						}
-					}
+				// drop stale entries, then take the oldest entry that can play now
+				name=takeNextPlayable(curTime);
+				if(name!=null)
+				{
+					// played outside the queue lock so enqueue never waits on a player
+					playSound(name);
 				}
 				// A sound that becomes free starts up to 100 ms later.
 				Thread.sleep(100); // pause between checks
 			} catch (Exception e) {}
 		}
+	}
+	
+	/**
+	 * Removes every entry older than maxQueueAgeMillis, then removes and returns the name of the
+	 * oldest remaining entry whose sound is free, or null if nothing can play yet. Entries that
+	 * are skipped keep their place and their enqueue time.
+	 */
+	private String takeNextPlayable(long curTime)
+	{
+		synchronized(queueLock)
+		{
+			if(queue==null || queue.isEmpty()) return null;
+			purgeExpired(curTime);
+			for(int i=0;i<queue.size();i++)
+			{
+				QueuedSound entry=(QueuedSound)queue.elementAt(i);
+				if(isSoundFree(entry.name))
+				{
+					queue.removeElementAt(i);
+					return entry.name;
+				}
+				// without mixing every entry waits on the same players, so keep strict order
+				if(!mixingSupported) break;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops every timed-out entry in one pass. The caller must hold queueLock.
+	 */
+	private void purgeExpired(long curTime)
+	{
+		for(int i=queue.size()-1;i>=0;i--)
+		{
+			QueuedSound entry=(QueuedSound)queue.elementAt(i);
+			if(curTime - entry.time > maxQueueAgeMillis)
+			{
+				queue.removeElementAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * With mixing only a started player of the same sound blocks it; otherwise any started
+	 * player does.
+	 */
+	private boolean isSoundFree(String name)
+	{
+		if(players==null) return true;
+		for(int i=0;i<soundNames.length;i++)
+		{
+			if(mixingSupported && !soundNames[i].equals(name)) continue;
+			if(players[i]!=null) {
+				if(players[i].getState()==Player.STARTED)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -409,12 +433,29 @@
 	private String soundNames[]={"none"};
 	private Player players[]=new Player[soundNames.length];
 	private String contentType=mimeType; 
-	private Vector queuedNames=null;
-	private Vector queuedTimes=null;
+	/** Entries of type QueuedSound, oldest first; read and written only under queueLock. */
+	private Vector queue=null;
+	private final Object queueLock=new Object();
 	private volatile Thread worker=null;
 	private volatile boolean stopped=true;
 	private boolean mixingSupported=false;
 	public String errorLog="";
 	private boolean loadOnPlayback=false;
 	
+	/**
+	 * One queued request: the sound name and the time it was enqueued, kept together so they
+	 * cannot drift apart.
+	 */
+	private static class QueuedSound
+	{
+		final String name;
+		final long time;
+		
+		QueuedSound(String name, long time)
+		{
+			this.name=name;
+			this.time=time;
+		}
+	}
+	
 }
